When the shop list fails to load, the alert tells the player to check the network and try again, but it only offers an OK button, so there is no way to retry from there. Reloading also misbehaves: the per-payment goods lists are only ever appended to, so a second successful load lists every item twice. After a failed load they also keep the goods from an earlier load while the main list is cleared. The failure alert should offer a retry with the same request, and every load should leave the per-payment lists matching that load alone.

Right now a failed load, signalled by `onLoadResult(0)`, sets `PayConfig.configList` to null. It then builds an `AlertDialog` with the title, the message "获取商品列表失败,请检查网络重试!", cancelable true and one positive button "确定" wired to `OkClickListener(this)`. The message asks the player to retry, yet nothing in the dialog starts a new load. The only way to get another attempt is whatever the screen does on its own. `PayHallActivity` constructs a `ShopLoader` and calls `startShopLoad(urls)` once, so the obvious fix is for the loader to restart itself.

To restart, the loader needs the arguments of the last request. `startShopLoad` passes `params` straight into a fresh `ShopListTask` and keeps nothing. I will store the array in a package-level field next to `context` and add a small private method that calls `startShopLoad` again with it. A new task per attempt is already the rule, since an AsyncTask runs only once, so going through `startShopLoad` keeps that rule and records the parameters again. The retry button goes in as the dialog's negative button with the text "重试". The "确定" button keeps its `OkClickListener(this)` exactly as it is, because I don't know everything that listener does and nothing asks me to change it. Instead of chaining `.show()` onto `setPositiveButton`, I call `builder.show()` after both buttons are set. That is the same builder, so it is the same dialog.

Retrying only makes sense if a second load gives the same result as a first one, and today it does not. `distributeShopItems` walks `configList` and, for each set bit in the third `_` segment of the item id, lazily creates the matching static list and appends to it. The comment there even says the lists are only appended to. Nothing ever resets `cardGoods`, `unicomGoods`, `telecomGoods`, `alipayGoods` or `mobileGoods`. Take one item with id "coin_1_9". The split gives three parts and flags 9, so the item lands in `cardGoods` and `alipayGoods`. Under the present lines, a second successful load in the same process gives `cardGoods` two copies of the item, and a third gives three. With a retry button that makes repeated loads routine, this has to be fixed in the same change.

Failure has a related problem. `configList` is nulled so that no partial list survives, but the five per-payment lists keep whatever an earlier successful load put in them. The process is then left with no master list but a populated `cardGoods` and `alipayGoods`. Any screen that reads the per-payment lists would still show goods for a load that just failed.

I will fix both with one private static helper that sets all five per-payment lists back to null. `distributeShopItems` calls it first, and the failure branch calls it right after nulling `configList`. I chose null over `clear()` because null is the state before any load. The distribution code already treats null as "create on first use", and code elsewhere probably checks these fields for null to decide whether a payment method has goods. After a reset, a payment method with no matching items ends up null just as it would on a first load, rather than as an empty list that such a check might treat differently. Clearing existing lists in place would also touch list objects that another screen might still hold. Assigning fresh ones avoids that.

The reset goes at the very top of `distributeShopItems`, before the `configList != null` check. A success callback that somehow arrives with no master list then also leaves the per-payment lists empty rather than stale. The ordering inside the loop, the bit values 0x1 through 0x10, and the rule that ids with fewer than three segments get mask 0 all stay as they are. The comment about lists only being appended to becomes misleading, so I rewrite it to say the lists start out null after the reset and are then filled once per set bit. The comment in the failure branch gains a clause about the per-payment lists, and the one in `startShopLoad` notes that the parameters are kept for a retry.

With the new lines, the "coin_1_9" example gives `cardGoods` and `alipayGoods` one entry each after any number of successful loads. The other three lists stay null. If a load fails after a success, all five lists and `configList` are null when the alert appears. Pressing "重试" dismisses the dialog and starts a new `ShopListTask` with the same `urls` array. Its result comes back through `onLoadResult` as before, so a second failure shows the alert again and a success distributes from scratch.

Edge cases. The retry method checks the stored parameters for null. A failure callback should always follow a `startShopLoad` call, so the check is only a safety net, and without it a null array would reach `execute`. The dialog stays cancelable, so backing out of it does nothing more than today. The click listener runs on the main thread, which is where an AsyncTask has to be started, so calling `startShopLoad` from it is fine. Storing the array by reference is enough, because `execute` already receives that same array today. The anonymous `DialogInterface.OnClickListener` needs `android.content.DialogInterface` imported next to `Context`.

Callers see two differences. The failure alert gains a "重试" button, and a failed load now also nulls the per-payment lists. `PayHallActivity`'s construction and its `startShopLoad(urls)` call compile and behave as before.

A test should pin down that calling `onLoadResult(1)` twice with the same `configList` leaves every per-payment list at its single-pass size. It should check that `onLoadResult(0)` after a success leaves all five lists null. It should also check that the retry action issues a new load with the array from the last `startShopLoad` call.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evrevan.PayConfig;
 import com.evrevan.ShopItem;
@@ -19,13 +20,26 @@
  */
 public final class ShopLoader implements ShopListListener {
     Context context;
+    // 上次加载使用的参数,加载失败后重试时使用
+    String[] lastParams;
 
     public ShopLoader(Context context) {
         this.context = context;
     }
 
+    // 清空各支付方式的商品列表,回到尚未加载时的状态
+    private static void resetPaymentLists() {
+        PayConfig.cardGoods = null;
+        PayConfig.unicomGoods = null;
+        PayConfig.telecomGoods = null;
+        PayConfig.alipayGoods = null;
+        PayConfig.mobileGoods = null;
+    }
+
     // 按商品编号第三段的标志位把商品分到各支付方式的列表中
     private static void distributeShopItems() {
+        // Start from empty lists so that a repeated load does not keep items from the last one.
+        resetPaymentLists();
         if (PayConfig.configList != null) {
             int size = PayConfig.configList.size();
             for (int i = 0; i < size; i++) {
@@ -39,8 +53,9 @@
                 if ((parts != null) && (parts.length > 2))
                     flags = Integer.valueOf(parts[2]).intValue();
                 if (0x0 != (flags & 0x1)) {
-                    // Each target list is created on first use and only appended to here, so an
-                    // item is added once per set bit.
+                    // Each target list starts out null after the reset above and is created on
+                    // first use, so an item is added once per set bit and a reload does not
+                    // repeat items.
                     if (PayConfig.cardGoods == null)
                         PayConfig.cardGoods = new ArrayList<ShopItem>();
                     PayConfig.cardGoods.add(PayConfig.configList
@@ -75,13 +90,24 @@
     @Override
     public final void onLoadResult(int result) {
         if (result == 0) {
-            // Cleared so that no partly parsed list is left behind after a failed load.
+            // Cleared so that no partly parsed list is left behind after a failed load, and so
+            // that the per-payment lists do not keep items from an earlier load.
             PayConfig.configList = null;
+            resetPaymentLists();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("棋牌游戏中心");
             builder.setMessage("获取商品列表失败,请检查网络重试!");
             builder.setCancelable(true);
-            builder.setPositiveButton("确定", new OkClickListener(this)).show();
+            builder.setPositiveButton("确定", new OkClickListener(this));
+            // 重试按钮用上次的参数重新加载商品列表
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryShopLoad();
+                }
+            });
+            builder.show();
         } else {
             distributeShopItems();
         }
@@ -89,7 +115,14 @@
 
     public final void startShopLoad(String[] params) {
         // A new task is built for each load because an AsyncTask instance executes only once; this
-        // loader receives the result.
+        // loader receives the result. The parameters are kept so that a failed load can be retried.
+        lastParams = params;
         new ShopListTask(context, this).execute(params);
     }
+
+    // 用上次的参数再次加载商品列表
+    private void retryShopLoad() {
+        if (lastParams != null)
+            startShopLoad(lastParams);
+    }
 }
